Bumping the database version wipes every saved kundli. The upgrade handler drops the table and creates it again, so a schema change, even just one extra optional column, deletes all the charts a user has saved. That makes any future schema change expensive for users.

When the version is raised, existing rows should be moved into the new table for every column that both layouts share. New columns should take their defaults.

Only when the new layout needs a value that the old rows cannot supply should the old fallback of starting empty remain.

The upgrade handler does exactly what its comment says. Any version change runs "DROP TABLE IF EXISTS kundli" and then calls onCreate. Nothing the user saved survives. The version is still 1, so this has not mattered yet. But the first time someone adds a column and raises the number, every saved chart disappears on the next launch. The cause is simple: the handler makes no attempt to carry data across, even though most schema changes here are likely to be additive.

The approach I want is the usual SQLite rebuild. First drop any leftover "kundli_old" from an interrupted run. Then rename the live table to "kundli_old" and let onCreate build the current layout. Then copy the shared columns across with a single INSERT ... SELECT, and finally drop the backup table. SQLiteOpenHelper already runs onUpgrade inside a transaction. If the copy fails, the whole step rolls back and the old table remains intact at the old version, which is better than silently losing the rows.

To learn the column sets I use PRAGMA table_info on both tables rather than COLUMN_NAMES. COLUMN_NAMES only describes the new layout, and the old table's columns are unknown by definition, so reading both through the same pragma keeps the logic uniform. The copy list follows the new table's column order and keeps only the names the old table also has. Order does not matter to SQLite here, since the INSERT names its columns explicitly. The positional contract that KundliDao relies on is about COLUMN_NAMES, and I leave that array untouched.

The important edge case is a new column declared NOT NULL without a default. Old rows have nothing to put there, so the INSERT would hit a constraint error. While reading the new table's info I collect every column with notnull set, a null dflt_value, and pk equal to 0. The pk condition matters because _id is an INTEGER PRIMARY KEY and is filled automatically. If the old table lacks any of these required columns, I skip the copy, and the outcome is the same empty table as today.

A second edge case is that the table might not exist at all when the upgrade runs. I check sqlite_master first and simply call onCreate if it is missing, so the rename never runs against nothing. I also skip the INSERT if no columns are shared at all.

The new table's name is used in several places, so I pull "kundli" into a private TABLE constant and use it inside CREATE_TABLE_SQL. The resulting SQL string is character for character the same as before. A private BACKUP_TABLE constant names the temporary table. These need a Cursor import, plus ArrayList and List from java.util. The comment inside onUpgrade stops being true and gets replaced. The header comment gains a sentence about rows being carried over.

Here is an example. Suppose a future version adds "notes TEXT" at the end, and a user has 12 saved rows with all 20 current columns. Under the present lines, the upgrade leaves an empty table with 21 columns. Under the new lines, the 12 rows arrive with all 20 shared values, including their original _id, created_on and modified_on, and notes is NULL. Because the _id values are inserted explicitly, the AUTOINCREMENT sequence for the new table moves up past the highest one, so the next insert does not collide.

A second example: the new version adds "rating INTEGER NOT NULL" with no default. "rating" lands in the required list and is missing from the old columns, so no copy happens. The result is an empty table, which is what happens today for every upgrade.

There are limits I accept. Name matching is case-sensitive in Java while SQLite treats names case-insensitively, but every name in this class is lower case. A renamed column is not recognised as the same column, and its data is left behind. Type changes rely on SQLite's loose affinity. Downgrades still go through SQLiteOpenHelper's default behaviour, which I do not touch.

A test should open a database at version 1 and insert two rows. It should then reopen through a subclass with version 2 whose schema adds a nullable column, and check that both rows keep their _id and values. It should also check that the new column is NULL and that kundli_old is gone. A second case should add a NOT NULL column without a default and assert the table comes back empty without throwing.

@@ -1,16 +1,26 @@
 /*
  * Creates and versions the single kundli table in the jyotishmarga database. SQLiteOpenHelper
- * calls onCreate on first open and onUpgrade once the version number here is raised. The order of
+ * calls onCreate on first open and onUpgrade once the version number here is raised; an upgrade
+ * rebuilds the table and carries saved rows over for every column the old and new layouts share.
+ * The order of
  * COLUMN_NAMES is an index contract: KundliDao reads cursor fields and writes values by position,
  * so reordering or inserting names shifts every mapping.
  */
 package com.jm.kundli.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class KundliOpenHelper extends SQLiteOpenHelper {
+
+	private static final String TABLE = "kundli";
+
+	private static final String BACKUP_TABLE = "kundli_old";
 	
 	public static final String[] COLUMN_NAMES = new String[] {
 		"_id",
@@ -40,7 +50,7 @@
 	 * default to insert time, so inserts may leave them out.
 	 */
 	private static final String CREATE_TABLE_SQL = "CREATE TABLE " +
-	    "kundli(" +
+	    TABLE + "(" +
     	COLUMN_NAMES[0] + " INTEGER PRIMARY KEY ASC AUTOINCREMENT, " +
     	COLUMN_NAMES[1] + " INTEGER NOT NULL, " +
     	COLUMN_NAMES[2] + " TEXT NOT NULL, " +
@@ -74,9 +84,68 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any version change drops the table, so all saved rows are lost before it is recreated.
-		db.execSQL("DROP TABLE IF EXISTS kundli");
+		// Rows are carried into the recreated table for every column both layouts share. If the
+		// new table needs a value the old rows cannot supply, the rows are dropped instead.
+		db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
+		if (!tableExists(db, TABLE)) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + BACKUP_TABLE);
 		onCreate(db);
+		copyRows(db);
+		db.execSQL("DROP TABLE " + BACKUP_TABLE);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static void readColumns(SQLiteDatabase db, String table, List<String> names, List<String> required) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(cursor.getColumnIndex("name"));
+				names.add(name);
+				if (required != null && cursor.getInt(cursor.getColumnIndex("notnull")) != 0
+						&& cursor.isNull(cursor.getColumnIndex("dflt_value"))
+						&& cursor.getInt(cursor.getColumnIndex("pk")) == 0) {
+					required.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static void copyRows(SQLiteDatabase db) {
+		List<String> oldColumns = new ArrayList<String>();
+		readColumns(db, BACKUP_TABLE, oldColumns, null);
+		List<String> newColumns = new ArrayList<String>();
+		List<String> required = new ArrayList<String>();
+		readColumns(db, TABLE, newColumns, required);
+		if (!oldColumns.containsAll(required)) {
+			return;
+		}
+		StringBuilder shared = new StringBuilder();
+		for (String column : newColumns) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT INTO " + TABLE + " (" + shared + ") SELECT " + shared + " FROM " + BACKUP_TABLE);
 	}
 
 
